The name-only attribute lookup in the parser wrapper can search just one namespace, the one fixed at construction. When documents carry the same attribute under an older or alternative namespace, the lookup returns null and the caller has to repeat it by hand with the two-argument form.

Let whoever constructs the wrapper supply further namespaces, tried in the given order after the main one. The first namespace that has the attribute wins, even if its value is empty; null still means none has it. Existing constructors and the two-argument lookup must behave as they do now.

The one convenience this wrapper adds over a plain XmlPullParser is getAttributeValue with only a name. Today it is a single call: it passes the stored namespace and the name to the two-argument form, which asks the delegate. The stored namespace is one String, set by the constructor and, as its comment says, not changed afterwards. So the short lookup has exactly one chance to find an attribute.

That is enough while every document uses one vocabulary. It stops being enough when a format moves to a new namespace and both kinds of document have to be read, or when some producers qualify their attributes and others do not. The wrapper then answers null for an attribute that is on the element, only under another namespace. The caller can still reach it with the two-argument form, but has to do so at every place that reads an attribute, which is the repetition the short form exists to remove.

A null here is costly. The comment on the method already warns that callers who parse numbers have to handle it, and I know that some unmarshallers in the program pass the result straight to Integer.parseInt. For such code an attribute under an unexpected namespace is not a quiet gap but a NumberFormatException. Those callers build the wrapper from the parser alone, so nothing changes for them unless they opt in.

Take a wrapper built with the namespace "contacts-v2" and an element whose photoId attribute has the value 42 in the namespace "contacts-v1". Under the present lines getAttributeValue("photoId") asks the delegate for photoId in "contacts-v2", gets null and returns it. With "contacts-v1" given as a fallback, the first question still yields null, the second yields "42", and the caller gets "42". If the element carries photoId in both namespaces, say 7 in the newer and 42 in the older, both versions return "7", because the main namespace is always asked first.

I keep the main namespace as its own field and put the others in a separate list, instead of folding everything into one list. The main one is special: it always exists, even if it is null, and it is always asked first. With one list I would have to decide what an empty list means, and the lookup might then never reach the delegate at all. With the split, the first call is the same as today's, so whatever the delegate returns or throws for it still reaches the caller.

The shape of the constructor needs some care. A two-argument version taking a list and a parser looks natural, but it would sit beside the one taking a String and a parser, and a call that passes a literal null as the namespace would then be ambiguous and stop compiling. Three arguments avoid that: namespace, fallback list, parser. This also keeps the order the existing constructor documents, with the namespace in front and the parser at the end.

Once the three-argument constructor exists, the other two can chain to it. The parser-only one passes DEFAULT_NAMESPACE on to the two-argument one, which passes an empty list. Every wrapper then gets its fields set in one place, and the list is never left null by the older constructors. With an empty list the loop in the lookup has nothing to visit, so the result is the single answer from the main namespace, just as now. The type argument on Collections.emptyList is spelled out because older Java compilers do not infer it in an argument position.

The new constructor copies the list it is given. The comment on the namespace field promises that it stays fixed after construction, and the fallbacks ought to keep the same promise. Without a copy, a caller who reuses one list for several wrappers and appends to it in between would alter the lookup of a wrapper already in use, possibly in the middle of a document. The copy is small and is made once per wrapper.

The test for moving on to the next namespace is whether the value is null, not whether it is empty. An attribute that is present with an empty value is an answer, and a document that deliberately blanks an attribute in the main namespace should not have an older value show through. A null entry among the fallbacks is allowed and simply passed to the delegate as a null namespace. That is the value DEFAULT_NAMESPACE already stands for, so it needs no special case. A null list is a different matter: ArrayList rejects it with a NullPointerException, which I find acceptable for a required argument.

I considered putting the fallback into the two-argument getAttributeValue, since every lookup by name passes through it. That would be wrong. It belongs to the XmlPullParser interface, and a caller who names a namespace expects an answer about that namespace and no other. So it stays a plain forward, and I give it a comment saying so, because the two overloads now differ in more than the number of arguments. The short form keeps going through it, so a subclass that overrides it would still see each lookup.

Some comments have to follow the code. The one at the top of the file speaks of the namespace fixed at construction, the field comment describes the only namespace the short lookup uses, and the method comment says null means no such attribute in that namespace. All three become too narrow. The remark that the wrapper keeps no parsing state remains true: the fallback list is configuration, and no result is remembered between elements.

Tests should pin down the order first: an attribute in two fallbacks comes from the earlier one, and the main namespace beats both. They should also cover an empty value in the main namespace hiding a filled one in a fallback, null when no namespace has the attribute, and a list altered after construction having no effect. One more should check that the two-argument form still returns null for an attribute that exists only in a fallback, and that a wrapper from either older constructor asks the delegate just once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlPullParser and forwards each call to it unchanged, adding one convenience:
  * getAttributeValue with a name only, which looks the attribute up in the namespace fixed at
- * construction. The wrapper keeps no parsing state of its own, so the current position and events
+ * construction and then, if any were given, in an ordered list of fallback namespaces. The
+ * wrapper keeps no parsing state of its own, so the current position and events
  * always come from the delegate.
  */
 package com.britero.foundation.xml.impl;
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,13 +26,18 @@
 
 	private XmlPullParser delegate;
 	/**
-	 * Namespace for the one-argument attribute lookup; it is not changed after construction.
+	 * Namespace that the one-argument attribute lookup tries first; it is not changed after
+	 * construction.
 	 */
 	private String namespace;
+	/**
+	 * Namespaces that the one-argument attribute lookup tries next, in this order, when the first
+	 * one does not have the attribute. Never null, and not changed after construction.
+	 */
+	private List<String> fallbackNamespaces;
 
 	public XmlPullParserDecorator(XmlPullParser parser) {
-		this.delegate = parser;
-		this.namespace = DEFAULT_NAMESPACE;
+		this(DEFAULT_NAMESPACE, parser);
 	}
 
 	/**
@@ -36,7 +45,25 @@
 	 * single-argument constructor.
 	 */
 	public XmlPullParserDecorator(String namespace, XmlPullParser parser) {
+		this(namespace, Collections.<String>emptyList(), parser);
+	}
+
+	/**
+	 * For documents that may carry the same attribute under different namespaces, for example
+	 * after a format has moved to a new one.
+	 *
+	 * @param namespace
+	 *            the namespace the one-argument attribute lookup tries first
+	 * @param fallbackNamespaces
+	 *            the namespaces to try after it, in order. The list must not be null, but may be
+	 *            empty or hold a null namespace. It is copied, so later changes to it have no
+	 *            effect here.
+	 * @param parser
+	 *            the parser to forward to
+	 */
+	public XmlPullParserDecorator(String namespace, List<String> fallbackNamespaces, XmlPullParser parser) {
 		this.namespace = namespace;
+		this.fallbackNamespaces = new ArrayList<String>(fallbackNamespaces);
 		this.delegate = parser;
 	}
 
@@ -162,12 +189,30 @@
 	}
 
 	/**
-	 * Returns null when the element has no such attribute in that namespace, following the
+	 * Looks the attribute up in the namespace given at construction, then in each fallback
+	 * namespace in order, and returns the first value found. An attribute that is present with an
+	 * empty value counts as found.
+	 *
+	 * Returns null when the element has no such attribute in any of these namespaces, following the
 	 * XmlPullParser contract; callers that parse numbers from it must handle that case.
 	 */
 	public String getAttributeValue(String attr) {
-		return getAttributeValue(namespace, attr);
-	}
+		String value = getAttributeValue(namespace, attr);
+		if (value != null) {
+			return value;
+		}
+		for (String fallback : fallbackNamespaces) {
+			value = getAttributeValue(fallback, attr);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only in the namespace passed in; the fallback namespaces are not used here.
+	 */
 
 	public String getAttributeValue(String namespace, String name) {
 		return delegate.getAttributeValue(namespace, name);
